A content cell reacts to fling, scroll and confirmed single tap, but double taps and long presses go nowhere. The cell already registers its gesture listener for double taps and turns long-press detection on, yet both gestures are silently swallowed. A double tap on a cell produces no callback at all, not even a single tap. After a held finger triggers a long press, the rest of that drag never reaches the scroll callback. Owners of a cell should be able to hear about double taps and long presses. They should also be able to turn long-press detection off when drag-after-hold matters more. Existing event listeners must keep compiling and behaving as they do.

The cell builds one GestureDetector in initGesture, passing the inner SurfaceGestureListener both as the gesture listener and as the double-tap listener, and it calls setIsLongpressEnabled(true). SurfaceGestureListener overrides only onFling, onScroll and onSingleTapConfirmed, each forwarding to mContentCellEventListener when one is set. Everything else falls through to GestureDetector.SimpleOnGestureListener, whose onDoubleTap returns false and whose onLongPress does nothing.

Registering as the double-tap listener is what makes onSingleTapConfirmed meaningful: the detector holds back the single tap until it knows no second tap follows. The flip side is that when a second tap does follow, the detector reports onDoubleTap instead, and neither tap is ever confirmed as single. So with two quick taps, today's code calls the inherited onDoubleTap, which returns false, and the owner of the cell gets nothing. The gesture vanishes entirely. The class comment on SurfaceGestureListener even describes this ordering, but no caller can act on the double tap itself.

Long press has a similar gap. Detection is switched on explicitly, so holding a finger still fires onLongPress on the listener, which is the empty base method. On the platform detector, once a long press has fired, further move events of the same gesture are not turned into scrolls. So holding and then dragging a cell reports no onScroll for the drag. The feature is paid for, because it changes scroll behaviour, but the event itself is thrown away.

The obvious place to add the callbacks is OnContentCellEventListener, next to onSingleTapConfirmed. That interface is implemented elsewhere in the program by a private SimpleContentCellEventListener in the video group view. Adding abstract methods would break that implementation, and default methods are not something this code base uses. Instead I add a second, optional nested interface, OnContentCellTapListener. It has boolean onDoubleTap(MotionEvent, ContentCell) and void onLongPress(MotionEvent, ContentCell). Both take the cell in the same way onScroll and onSingleTapConfirmed do, so one listener can serve several cells. It gets its own field, mContentCellTapListener, defaulting to null. It also gets a setter, setCellTapListener, and a constructor that takes both listeners, mirroring the existing two-argument constructor. That constructor sets both listeners before initView, like its sibling.

In SurfaceGestureListener I override onDoubleTap and onLongPress. onDoubleTap starts with result false, asks the tap listener if there is one, and returns its answer, the same shape as onSingleTapConfirmed. onLongPress is void on the platform, so it just forwards. With no tap listener set, onDoubleTap returns false and onLongPress does nothing, exactly what the inherited methods do today. A cell built with only an event listener therefore behaves as before.

I forward onDoubleTap rather than onDoubleTapEvent. The former fires once, with the down event of the first tap, which is what a caller toggling full screen or zoom wants. The latter fires for every down, move and up inside the second tap and would push that bookkeeping onto callers. The video group view already checks a double-tap listener of its own together with cell.isFullScreen(), so a single-call hook on the cell probably fits how it would be used.

For long press the other half of the problem is that detection is hard-wired on. I keep it on by default, because switching it off would change today's behaviour: drags after a hold would start scrolling where they currently do not. Instead I add a field mLongPressEnabled initialised to true, and initGesture passes it to setIsLongpressEnabled. I also add setLongPressEnabled(boolean) and isLongPressEnabled(). The setter stores the flag and, if the detector already exists, applies it at once.

Field initialisers run before the constructor body, so mLongPressEnabled is true by the time initView reaches initGesture. The default path is therefore identical to the present setIsLongpressEnabled(true). The null check on mGestureDetector in the setter is only there so the order of construction cannot bite. In practice the detector always exists once any constructor has finished.

One edge case is switching long press off in the middle of a gesture. On the platform, the long-press timeout is scheduled on the down event only when detection is enabled. A timeout already queued is probably still delivered, so the new setting reliably takes effect from the next down. I state that in the setter's comment rather than trying to cancel anything, since the detector offers no public way to do so. Another edge case is a long press with detection off: onLongPress simply never fires and the tap listener only ever sees double taps. That matches what the comment on onLongPress in the interface says.

The scroll bookkeeping is untouched. onTouchEvent still records the raw down point, zeroes it on up or cancel, feeds the detector and returns true. onScroll still reports current raw position minus mLastDragX and mLastDragY. When long press is disabled and the user holds and then drags, the first onScroll measures from the recorded down point, as any other drag does. With a down at raw x 100, a hold, and a move to 130, that is 30, where today no scroll would be reported at all after the hold.

Two worked examples make the difference concrete. For two quick taps, today the owner hears nothing. With a tap listener set, it gets one onDoubleTap carrying the first tap's down event and the cell, and still no onSingleTapConfirmed, because the detector's ordering is unchanged. For a press held still, today nothing reaches the owner and later moves in that gesture produce no onScroll. With a tap listener set, onLongPress arrives with the original down event. With long press disabled, there is no long press and the subsequent drag reports scroll deltas.

Comments need to follow. The file header lists which gestures are forwarded and to which listener, so it gains double tap and long press. It also mentions that long-press detection can be switched off. The javadoc on SurfaceGestureListener says single taps wait for the double tap to be ruled out. That is still true, but I extend it to say the double tap itself now goes to the optional tap listener.

A test should pin down four things. First, with only an OnContentCellEventListener set, a double tap produces no single tap and onDoubleTap returns false, as now. Second, with a tap listener set, a double tap produces exactly one onDoubleTap with the receiving cell, and its return value comes back from SurfaceGestureListener. Third, a long press reaches onLongPress only while isLongPressEnabled() is true. Fourth, after setLongPressEnabled(false), a held-then-moved gesture yields onScroll calls whose deltas follow the current-minus-last rule.

@@ -3,7 +3,9 @@
  * bordered rect view, a loading background and a centered spinner, and lays them out in its own
  * coordinates with the GL view inset by the border. Touches go to a GestureDetector whose listener
  * forwards fling, scroll and confirmed single tap to an optional OnContentCellEventListener, with
- * scroll given as raw-screen deltas. Callers switch between a loading state that shows the spinner
+ * scroll given as raw-screen deltas, and double tap and long press to an optional
+ * OnContentCellTapListener; long press detection is on by default and can be switched off.
+ * Callers switch between a loading state that shows the spinner
  * and a display state that restarts the GL view and hides the overlay.
  */
 package com.valvirex.vulture.activity.call.view.content;
@@ -43,8 +45,28 @@
 	}
 
 	/**
+	 * Optional callback for the taps that OnContentCellEventListener does not cover. It is kept
+	 * apart so that existing event listeners need not implement it; both calls also receive the
+	 * cell that saw the gesture.
+	 */
+	public interface OnContentCellTapListener {
+		/**
+		 * Called once with the down event of the second tap when the detector recognises a double
+		 * tap; the return value is passed back to the detector.
+		 */
+		boolean onDoubleTap(MotionEvent e, ContentCell cell);
+
+		/**
+		 * Called with the initial down event when a finger is held still long enough; only fires
+		 * while long press detection is enabled on the cell.
+		 */
+		void onLongPress(MotionEvent e, ContentCell cell);
+	}
+
+	/**
 	 * Registered as both the gesture and the double-tap listener, so single taps arrive only once
-	 * the detector has ruled out a double tap.
+	 * the detector has ruled out a double tap; a recognised double tap, like a long press, goes to
+	 * the optional OnContentCellTapListener instead.
 	 */
 	public class SurfaceGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -85,6 +107,23 @@
 			}
 			return result;
 		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Without a tap listener this returns false, as the base class does.
+			boolean result = false;
+			if (mContentCellTapListener != null) {
+				result = mContentCellTapListener.onDoubleTap(e, ContentCell.this);
+			}
+			return result;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if (mContentCellTapListener != null) {
+				mContentCellTapListener.onLongPress(e, ContentCell.this);
+			}
+		}
 	}
 
 	/**
@@ -106,6 +145,14 @@
 
 	protected OnContentCellEventListener mContentCellEventListener = null;
 
+	protected OnContentCellTapListener mContentCellTapListener = null;
+
+	/**
+	 * Whether the detector reports long presses; while it does, moves after a long press in the
+	 * same gesture are not reported as scrolls.
+	 */
+	private boolean mLongPressEnabled = true;
+
 	private boolean fullScreen = false;
 	private boolean mDraged 		= false;
 	/**
@@ -125,6 +172,14 @@
 		initView(context);
 	}
 
+	public ContentCell(Context context, OnContentCellEventListener contentCellEventListener,
+			OnContentCellTapListener contentCellTapListener) {
+		super(context);
+		setCellEventListener(contentCellEventListener);
+		setCellTapListener(contentCellTapListener);
+		initView(context);
+	}
+
 	public ContentCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -138,7 +193,7 @@
 	private void initGesture()
 	{
 		mGestureDetector = new GestureDetector(this.getContext(), mGestureListener);
-		mGestureDetector.setIsLongpressEnabled(true);
+		mGestureDetector.setIsLongpressEnabled(mLongPressEnabled);
 		mGestureDetector.setOnDoubleTapListener(mGestureListener);
 	}
 
@@ -190,6 +245,10 @@
 
 	public boolean isFullScreen() {
 		return fullScreen;
+	}
+
+	public boolean isLongPressEnabled() {
+		return mLongPressEnabled;
 	}
 
 	/**
@@ -286,6 +345,21 @@
 		mContentCellEventListener = contentCellEventListener;
 	}
 
+	public void setCellTapListener(OnContentCellTapListener contentCellTapListener) {
+		mContentCellTapListener = contentCellTapListener;
+	}
+
+	/**
+	 * Turns long press detection on or off. Off lets a held finger go on to scroll; the setting
+	 * takes effect reliably from the next down event.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		mLongPressEnabled = enabled;
+		if (mGestureDetector != null) {
+			mGestureDetector.setIsLongpressEnabled(enabled);
+		}
+	}
+
 	public void setDraged(boolean draged) {
 		mDraged = draged;
 	}
